While a talent account deletion is still waiting for its answer, the delete text keeps accepting taps, so a slow connection lets one deletion be requested several times. Only one request should be pending at a time, and after a failure the user must be able to try again.

Each tap that reaches the handler records the ChangeAssistant_Extra_GeniusIdDelete_Sure behavior and calls presenter.deleteTalentAccount with geniusId. Nothing there remembers that an earlier request is still unanswered. Any filtering of rapid taps is probably based on time, so it does not help once the answer takes longer than that interval. A deletion is a poor thing to repeat: the second request targets an account the first may already have removed, and a second success would post the type 1 event and show the toast again.

The view itself can carry the state. Disabling deleteTextView just before the presenter call stops further clicks, and enabling it in onError restores the retry that the comment there already promises. A separate boolean would also work, but it would duplicate what the enabled state expresses and would leave the text looking tappable if its style distinguishes the two. Success needs no counterpart, because the screen closes. The disabling has to come before the call, since a presenter that fails immediately could otherwise invoke onError first and leave the text disabled for good.

Take geniusId "42" with a tap at 0 s, another at 5 s and a failure at 8 s. Today, if both taps reach the handler, there are two behavior records and two delete calls for "42". With the change the tap at 5 s does nothing, so there is one record and one call, and a tap at 9 s starts a fresh request. Behavior counts therefore no longer include taps made during a pending request.

At present onError only logs, so it does not depend on the thread it arrives on. Touching a view does, hence runOnUiThread, which runs at once when already on the main thread. It still has to be checked that the presenter reports every failure through onError; otherwise the text stays disabled until the screen is reopened. A test should pin down one call for two taps while pending, and a second call after onError. The class comment saying that an error only logs has to follow.

@@ -2,8 +2,8 @@
  * Deletes one talent account whose id arrives in the intent, passing the work to
  * TalentAccountDeletePresenter and getting the result through the ITalentAccountDeleteView
  * callbacks. A tap on the delete text records a behavior event and asks the presenter to delete
- * geniusId. On success it posts an EventBus event of type 1, shows a toast and closes; on error it
- * only logs.
+ * geniusId; the text then stays disabled while the request is pending. On success it posts an
+ * EventBus event of type 1, shows a toast and closes; on error it logs and enables the text again.
  */
 package com.brirevan.watch.view.account.talent;
 
@@ -58,6 +58,8 @@
                 // delete fails.
                 TalentAccountChangeWatchBehavior.sendSimpleBehavior(TalentAccountDeleteActivity.this,
                         "ChangeAssistant_Extra_GeniusIdDelete_Sure");
+                // Disabled before the call, so that an immediate onError can enable it again.
+                deleteTextView.setEnabled(false);
                 presenter.deleteTalentAccount(TalentAccountDeleteActivity.this, geniusId);
             }
         });
@@ -80,7 +82,13 @@
 
     @Override
     public void onError(CodeWapper codeWapper) {
-        // The screen stays open, so the user can tap delete again.
         LogUtil.e("onError() --> codeWapper = " + codeWapper);
+        // The screen stays open and the request is over, so the user can tap delete again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteTextView.setEnabled(true);
+            }
+        });
     }
 }
